Launching a handle whose key is no longer registered fails with a bare NullPointerException. Worse, the key has already been marked as launched by then. The same leftover mark remains when onLaunch itself throws. Since unregister frees the request code only for keys that are not marked, such a key never gets its code back. Launch should fail clearly and leave the registry's state untouched.

Today `launch` first adds the key to `registry.launchedKeys`. Only then does it read `registry.keyToRequestCode.get(key)` and hand it to `onLaunch`. The inline comment already admits that a missing entry makes the unboxing of a null Integer throw NullPointerException. The NPE itself is unhelpful, but the ordering is the real defect. By the time it is thrown, the key is already recorded as launched, even though nothing was launched. The same holds if `onLaunch` throws for any other reason. The mark stays and no result will ever arrive to clear it.

That leftover mark matters because of how `unregister` works. It removes the key's entry from `keyToRequestCode` and `requestCodeToKey` only when `launchedKeys` does not contain the key. So a failed launch quietly turns into a leak. Take a key "k" that was unregistered while nothing was pending. A stray `launch` on its handle puts "k" into `launchedKeys` before failing, and "k" is then registered again through `register`. A later `unregister` of the new registration then sees "k" as launched and keeps its request code mapped indefinitely. Under the new lines, the stray launch reads the code first and finds null. It throws IllegalStateException without touching `launchedKeys`, so the later `unregister` frees the code normally.

The fix in `launch` has two steps. First, look up the code before marking anything. If it is absent, throw an IllegalStateException that names the contract and the input and says the launcher must be registered before `launch()` is called. Second, mark the key and call `onLaunch` inside a try. If it throws, remove the key from `launchedKeys` again and rethrow the same exception. I catch RuntimeException. The method declares no checked exceptions and the existing call compiles without a try, so `onLaunch` can only throw unchecked ones. The mark still goes on before `onLaunch` runs. The file's header explains why: a result that arrives synchronously during the launch must find the key marked and reach the live callback. Moving the add after the call would break that, so undoing the mark on failure is the right approach. I keep passing only the code, contract and input, exactly as today. The `options` parameter stays unused.

One difference is visible to callers. Launching an unregistered handle now throws IllegalStateException instead of NullPointerException. Successful launches behave as before, and so does anything `onLaunch` throws, since it is rethrown unchanged. The header comment and the method's doc describe `launch` only as marking then calling. I extend both to state the registration check and the rollback. The inline comment about unboxing null becomes false, so it goes.

A test should pin down three things. Launching after `unregister` throws IllegalStateException and leaves `launchedKeys` without the key. An `onLaunch` that throws leaves `launchedKeys` as it was, and the original exception propagates. After either failure, `unregister` removes the key from `keyToRequestCode` and its code from `requestCodeToKey`.

@@ -1,7 +1,9 @@
 /*
  * Handle that ActivityResultRegistry.register returns for one key; it is used to start a request
- * and to release the key. launch records the key as launched before calling onLaunch, so a result
- * for its code reaches the live callback. unregister drops the callback and any stored results,
+ * and to release the key. launch checks that the key still has a request code, then records the key
+ * as launched before calling onLaunch, so a result for its code reaches the live callback; if
+ * onLaunch throws, the key is no longer recorded as launched. unregister drops the callback and any
+ * stored results,
  * and logs a warning for each one it drops. The key's request code is freed only when no launch is
  * outstanding.
  */
@@ -32,14 +34,26 @@
 
     /**
      * ActivityResultLauncher.launch(input, options): marks the key as launched and hands the key's
-     * request code to onLaunch.
+     * request code to onLaunch. Throws IllegalStateException if the key is no longer registered;
+     * if onLaunch throws, the mark is taken back before the exception propagates.
      */
     public final void launch(Object input, ActivityOptionsCompat options) {
         ActivityResultRegistry registry = this.registry;
+        Integer innerCode = (Integer) registry.keyToRequestCode.get(key);
+        if (innerCode == null) {
+            throw new IllegalStateException("Attempting to launch an unregistered ActivityResultLauncher with contract "
+                    + contract + " and input " + input
+                    + ". You must ensure the ActivityResultLauncher is registered before calling launch().");
+        }
+        // Marked before onLaunch so a result delivered during the launch still finds the key.
         registry.launchedKeys.add(key);
-        // If keyToRequestCode has no entry for the key, unboxing the null Integer throws
-        // NullPointerException.
-        registry.onLaunch((Integer) registry.keyToRequestCode.get(key), contract, input);
+        try {
+            registry.onLaunch(innerCode, contract, input);
+        } catch (RuntimeException e) {
+            // Nothing was launched, so the key must not keep its request code alive in unregister.
+            registry.launchedKeys.remove(key);
+            throw e;
+        }
     }
 
     public final void unregister() {
